The client type and the device fingerprint go into the common headers exactly as they come, while the neighbouring device values are URL-encoded. If either one contains a character that OkHttp does not accept in a header value, such as an accented letter, the pay-platform call fails before it is sent. Such a value should be URL-encoded as a whole, as UTF-8, so that the request can go out. Every client type and fingerprint that OkHttp accepts today must reach the server unchanged, and the fallback for a missing or empty client type must stay.

completeHeader fills a map of header names and values. The device ID goes through URLEncoder.encode with "utf-8", because OkHttp rejects header values that are not ASCII. Two values skip that step: X-Rpc-Device_Fp takes DeviceParams.deviceFp directly, and X-Rpc-Client_Type takes either the custom clientType from LasionConfig.customPayInfo or CallerInfo.gameClientType as text. Nothing checks those two, so a bad character goes into the map unnoticed and only causes trouble when OkHttp builds the request.

The consequence is larger than one odd header. The order creation and order token calls both receive the map from completeHeader, so one unsuitable value stops both of them, whatever their bodies contain. The custom client type is probably the likelier source, since it looks like something the host app supplies. A fingerprint is normally plain ASCII, but this code does not enforce that, and the same rule can cover both at little cost.

The obvious fix is to wrap both values in URLEncoder.encode like the device ID. I decide against that, because it changes values that work today. URLEncoder turns a space into a plus sign and a colon or slash into a percent sequence, so a fingerprint with such characters would suddenly reach the server in another spelling. The server may compare the fingerprint with one it already holds, and it probably matches the client type against known values. Encoding therefore has to apply only where the raw value cannot be sent at all.

That gives a simple rule, which I put in a private helper, encodeIfRejected. OkHttp accepts a tab and the characters from space to tilde in a header value. If every character is in that set, the helper returns the value untouched; otherwise it encodes the whole value. I do not encode only the offending characters, because a partly encoded value would follow a format that no other header here uses. Encoding the whole value gives the server the same form as the device ID.

Take a custom client type of "tablet é". Under the present lines the map holds "tablet é" and OkHttp refuses it because of the last letter. Under the new lines the map holds "tablet+%C3%A9", which can be sent. With "tablet 2" the map holds "tablet 2" both before and after, and the space does not become a plus sign. A fingerprint of "38d7ec01" likewise stays "38d7ec01".

The client type needs some care, because its fallback sits inside a let block that is deliberately called without a safe call so that null also reaches isNullOrEmpty. I work out the client type in a local value first and then pass the result to the helper. Null and "" still lead to CallerInfo.gameClientType.toString(), and both branches go through the same check. The plain if also makes the old explanation of let unnecessary, so only the remark about the fallback stays. The header is still inserted before X-Rpc-Trade_Type, so the insertion order is the same.

One ambiguity remains. A raw value that already contains a percent sequence, such as "a%20b", passes the check and is sent as it is, so the server cannot tell from the header alone whether this code encoded it. That is acceptable, because such a value already goes out that way today, and the newly encoded values belong to requests that could not be sent before. An empty fingerprint also passes the check and stays empty. The comment at the top and the one above the fingerprint have to describe the conditional rule.

A test should pin down both sides of the rule for both headers: printable ASCII with a space, a colon and a tilde comes back identical, and a value with an accented letter comes back fully encoded. It should also cover a tab, which is accepted, and the delete character U+007F, which lies just past the tilde and has to be encoded. For the client type, null and "" should still give the number from CallerInfo. Adding the resulting values to an OkHttp Headers.Builder would confirm that the helper's range agrees with the library.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request body and the common X-Rpc headers for pay-platform calls. Most header
  * values come from CashierConfig, LasionConfig, CallerInfo and DeviceParams. Free-text device
- * values are URL-encoded, because OkHttp rejects header values that are not ASCII.
+ * values are URL-encoded, because OkHttp rejects header values that are not ASCII. The client type
+ * and the device fingerprint are sent as they are, and are URL-encoded only when OkHttp would reject
+ * them.
  */
 package com.landaren.sdk.payplatform.network
 
@@ -20,6 +22,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal object NetRequestComplete {
+    // Besides the tab, these are the only characters that OkHttp accepts in a header value.
+    private val PLAIN_HEADER_CHARS = ' '..'~'
+
     fun completeBody(params: HashMap<String, Any>): RequestBody {
         // Logs every parameter at debug level, including any sensitive ones.
         LasionLog.d("completeBody $params")
@@ -39,20 +44,18 @@
         // LinkedHashMap keeps the headers in the order they are inserted.
         val headers: MutableMap<String, String> = LinkedHashMap()
         headers["X-Rpc-Cashier_ID"] = URLEncoder.encode(CashierConfig.cashierModelId, "utf-8")
-        // Uses let rather than ?.let, so a null client type reaches isNullOrEmpty. Both null and
-        // "" fall back to CallerInfo.gameClientType.
-        headers["X-Rpc-Client_Type"] =
-                LasionConfig.customPayInfo?.clientType.let {
-                    if (it.isNullOrEmpty()) {
-                        CallerInfo.gameClientType.toString()
-                    } else {
-                        it
-                    }
-                }
+        // Both null and "" fall back to CallerInfo.gameClientType.
+        val customClientType = LasionConfig.customPayInfo?.clientType
+        val clientType = if (customClientType.isNullOrEmpty()) {
+            CallerInfo.gameClientType.toString()
+        } else {
+            customClientType
+        }
+        headers["X-Rpc-Client_Type"] = encodeIfRejected(clientType)
         headers["X-Rpc-Trade_Type"] = RemoteTradeType.ANDROID.value
         headers["X-Rpc-Device_ID"] = URLEncoder.encode(DeviceParams.deviceId, "utf-8")
-        // Unlike its neighbors, the device fingerprint is sent without URL-encoding.
-        headers["X-Rpc-Device_Fp"] = DeviceParams.deviceFp
+        // Unlike its neighbors, the device fingerprint is URL-encoded only if OkHttp would reject it.
+        headers["X-Rpc-Device_Fp"] = encodeIfRejected(DeviceParams.deviceFp)
         headers["X-Rpc-Device_Name"] = URLEncoder.encode(DeviceParams.deviceName, "utf-8")
         headers["X-Rpc-Device_Model"] = URLEncoder.encode(DeviceParams.deviceProduct, "utf-8")
         headers["X-rpc-Sys_Info"] = URLEncoder.encode(DeviceParams.androidVersionName, "utf-8")
@@ -64,4 +67,17 @@
         headers["x-rpc-payment_version"] = "2.45.0"
         return headers
     }
+
+    /**
+     * Returns [value] unchanged if OkHttp accepts it as a header value. Otherwise the whole value is
+     * URL-encoded, so that it has the same form as the headers that are always encoded.
+     */
+    private fun encodeIfRejected(value: String): String {
+        val accepted = value.all { it == '\t' || it in PLAIN_HEADER_CHARS }
+        return if (accepted) {
+            value
+        } else {
+            URLEncoder.encode(value, "utf-8")
+        }
+    }
 }
